A match can be turned into a display item either from a list entry or from match details. The two paths carry their own full copies of the same rules: which competitor comes first, how the group name is chosen, what an absent stadium, city or title becomes, and which image serves as banner. Nothing keeps the copies equal, so a rule corrected in one would leave the same match looking different in the other. Please keep these rules in one place for both paths. Every match must produce exactly the item it does today, and existing callers must not need changes.

Both `fromDto(dto: MatchDto, event)` and `fromDetailsDto(dto: MatchDetailsDto, event)` call the `MatchInfoItem` constructor directly and repeat the same argument expressions. The only differences are the DTO type and a comment in the middle of the `groupName` expression. The KDoc on `fromDetailsDto` even admits that the two stay in step only by repeating the same code. That is a weak guarantee, because the compiler accepts any divergence between them as long as the types still fit.

The duplicated part is not just field copying, it also contains decisions. `groupName` prefers the group's own title, then a localized stage string found by `uid`, then an empty string. `stadiumName`, `cityName` and `title` turn null into an empty string. `banner` falls back to `event?.preview` when `Image.banner` returns null. Competitors are assigned by index, 0 for the first and 1 for the second. Each of these is a display rule that should be the same wherever a match appears.

The cause of the repetition is that `MatchDto` and `MatchDetailsDto` are separate types, and these factories use nothing that would let one function accept either. The obvious fix is a common interface on the two DTOs, but that means changing DTO classes, which are probably bound to a server format, only to serve a mapping on the display side. I prefer to leave them alone.

Another option is to turn a `MatchDetailsDto` into a `MatchDto` and reuse the existing factory. That would require building a complete DTO, including fields this mapping never reads, and it would break whenever `MatchDto` gained a required constructor parameter. Extracting only the group name lookup would be smaller, but it would leave the banner fallback, the empty-string defaults and the competitor positions duplicated, so most of the problem would remain.

So I add one private function to the companion, `create`, which takes plain values instead of a DTO. Each public factory reads its own DTO and passes what it finds, nulls included, and `create` applies every default and fallback. The line between the two is easy to state: factories know where a value comes from, and `create` knows what it becomes. I use named arguments in both calls, because several neighbouring parameters are `String?` and a swapped pair would otherwise compile silently.

Competitors need a little more thought. `MatchCompetitorItem.fromDto` takes an element of `dto.competitors` together with `dto.results`, and I do not want to spell out the types of those in `create` or rely on them being the same for both DTOs. Passing two finished competitor items would work, but each factory would then still decide which index is first. I pass a function from an index to a `MatchCompetitorItem?` instead. The factory says how to build the competitor at a given position, and `create` asks for positions 0 and 1. Because the lookup still uses `getOrNull`, a null or too-short list still hands null to `MatchCompetitorItem.fromDto`, along with the results.

Take a details DTO whose group has a null title and the uid `"final"`. Today `fromDetailsDto` skips the title, finds `R.string.label_final` in `stageIdToTitleRes` and returns that localized text. With the new code it passes null as `groupTitle` and `"final"` as `groupUid`, and `create` does the same lookup and returns the same text. A list DTO with the same group now goes through the very same expression. If the uid is unknown, the lookup gives null and `orEmpty()` gives `""`, before and after.

Now take a match with no stadium, no title, no banner among its images and a non-null event. Today `stadiumName`, `cityName` and `title` are all `""` and `banner` is the event's `preview`. In the new code `dto.stadium?.title` and `dto.stadium?.city` arrive as null, `orEmpty()` in `create` makes them `""`, and the null banner again yields `event?.preview`. If the event is null too, `banner` is null, as it is now.

One detail is deliberately left as it is. An empty but non-null group title wins over the stage string, because the elvis operator tests only for null. Treating a blank title as missing may be reasonable, but it would change what is displayed, so it does not belong in this work. With a single mapping it would later be a change to one expression.

There is a small difference in evaluation order. `Image.banner(dto.images)` now runs while the arguments are gathered, before the competitors are built and the group name is resolved. None of those expressions takes another's result as input, so the finished item is the same. The string resource is still fetched only when the title is null and the uid is known.

For callers nothing moves. The collection mapper and the matches interactor use the three-argument `fromDto`, and `MatchDetailsItem` calls `fromDetailsDto(dto, event)`; the signatures of both two-argument factories keep their parameters and their `MatchInfoItem` result. Since `create` is private, it adds nothing to the public surface. The explanatory comment about group names moves with the logic, the KDoc on `fromDetailsDto` has to stop claiming repetition, and the header comment should describe the shared mapping.

A test should build a `MatchDto` and a `MatchDetailsDto` with equal content and assert that the two items are equal, which a data class makes a single comparison. Useful cases are a group with its own title, a null title with a known uid, a null title with an unknown uid, an absent stadium, a list with only one competitor, and a missing banner with and without an event. The stage string case needs `TvApplication.getInstance()`, so it probably has to run with an Android environment, while the other cases do not reach that call.

@@ -1,9 +1,9 @@
 /*
  * Builds match items for display from match DTOs. The three-argument fromDto first finds the
  * catch-up blackout intervals for the event's channel, builds the event item with them and the
- * current time, then passes it to the two-argument factory. The list and details factories map
- * fields the same way. Group names resolve through a stage-to-string table, and the banner falls
- * back to the event preview.
+ * current time, then passes it to the two-argument factory. The list and details factories only
+ * read their own DTO; one shared mapping turns the values into an item, resolves group names
+ * through a stage-to-string table and falls back to the event preview for the banner.
  */
 package com.talnemex.v3.items
 
@@ -51,13 +51,61 @@
          * Competitors are taken by position, index 0 as first and 1 as second. A null or too-short
          * list passes null, along with the shared results, to MatchCompetitorItem.fromDto.
          */
-        fun fromDto(dto: MatchDto, event: ProgramEventInfoItem?) = MatchInfoItem(
+        fun fromDto(dto: MatchDto, event: ProgramEventInfoItem?) = create(
             id = dto.id,
             startAt = DateFormatHelper.parseDateString(dto.startsAt),
-            firstCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(0), dto.results),
-            secondCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(1), dto.results),
+            competitorAt = { MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(it), dto.results) },
             groupId = dto.group.id,
-            groupName = dto.group.title ?: dto.group.uid?.let {
+            groupTitle = dto.group.title,
+            groupUid = dto.group.uid,
+            stadiumTitle = dto.stadium?.title,
+            stadiumCity = dto.stadium?.city,
+            title = dto.title,
+            event = event,
+            banner = Image.banner(dto.images)
+        )
+
+        /**
+         * Reads the same values as the MatchDto factory and passes them to the same mapping, so a
+         * list item and a details item follow one set of rules.
+         */
+        fun fromDetailsDto(dto: MatchDetailsDto, event: ProgramEventInfoItem?) = create(
+            id = dto.id,
+            startAt = DateFormatHelper.parseDateString(dto.startsAt),
+            competitorAt = { MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(it), dto.results) },
+            groupId = dto.group.id,
+            groupTitle = dto.group.title,
+            groupUid = dto.group.uid,
+            stadiumTitle = dto.stadium?.title,
+            stadiumCity = dto.stadium?.city,
+            title = dto.title,
+            event = event,
+            banner = Image.banner(dto.images)
+        )
+
+        /**
+         * The one place that applies defaults and fallbacks. Factories pass the values of their DTO
+         * as they are, nulls included, and competitorAt builds the competitor at a list position.
+         */
+        private fun create(
+            id: String,
+            startAt: Date,
+            competitorAt: (Int) -> MatchCompetitorItem?,
+            groupId: String,
+            groupTitle: String?,
+            groupUid: String?,
+            stadiumTitle: String?,
+            stadiumCity: String?,
+            title: String?,
+            event: ProgramEventInfoItem?,
+            banner: Image?
+        ) = MatchInfoItem(
+            id = id,
+            startAt = startAt,
+            firstCompetitor = competitorAt(0),
+            secondCompetitor = competitorAt(1),
+            groupId = groupId,
+            groupName = groupTitle ?: groupUid?.let {
                 // The group name uses the group's own title first, then the localized stage string
                 // for a known uid, then an empty string. For example, uid "final" with no title
                 // gives the R.string.label_final text, and an unknown uid gives "".
@@ -65,33 +113,11 @@
             }?.let {
                 TvApplication.getInstance().getString(it)
             }.orEmpty(),
-            stadiumName = dto.stadium?.title.orEmpty(),
-            cityName = dto.stadium?.city.orEmpty(),
-            title = dto.title.orEmpty(),
+            stadiumName = stadiumTitle.orEmpty(),
+            cityName = stadiumCity.orEmpty(),
+            title = title.orEmpty(),
             event = event,
-            banner = Image.banner(dto.images) ?: event?.preview
-        )
-
-        /**
-         * Maps fields exactly like the MatchDto factory, so the two stay in step only by repeating
-         * the same code.
-         */
-        fun fromDetailsDto(dto: MatchDetailsDto, event: ProgramEventInfoItem?) = MatchInfoItem(
-            id = dto.id,
-            startAt = DateFormatHelper.parseDateString(dto.startsAt),
-            firstCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(0), dto.results),
-            secondCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(1), dto.results),
-            groupId = dto.group.id,
-            groupName = dto.group.title ?: dto.group.uid?.let {
-                stageIdToTitleRes[it]
-            }?.let {
-                TvApplication.getInstance().getString(it)
-            }.orEmpty(),
-            stadiumName = dto.stadium?.title.orEmpty(),
-            cityName = dto.stadium?.city.orEmpty(),
-            title = dto.title.orEmpty(),
-            event = event,
-            banner = Image.banner(dto.images) ?: event?.preview
+            banner = banner ?: event?.preview
         )
 
         // Localized stage names, used when the group has no title of its own
